Buttons that define no click actions of their own all hand out the same action array. Writing into the list obtained from one button therefore changes what every other such button does, including buttons created later. Since there is no setter for actions, that write is the only way to adjust a button in code.

Each button should own its action list. Actions should be settable per button through `setOnClick`, with null meaning a single submit and the caller's array left independent. `DEFAULT_ON_CLICK` stays available, but buttons no longer return that very instance. Default behaviour and the JSON form stay the same.

The problem starts at the `onClick` field. Its initialiser is `DEFAULT_ON_CLICK`, a public static array holding one submit action. The assignment copies a reference, not the contents, so every fresh state points at the same array object. The constant is final, but that only fixes the reference; its one slot can be overwritten by anyone who holds the array. The comment on the constant even says so, which documents the hazard without removing it.

The getter has the same weakness on its fallback path. When `onClick` is null, it stores `DEFAULT_ON_CLICK` in the field and returns it. So a state that somehow loses its list joins the shared one at the first read. Fixing only the initialiser would leave this second route open, and fixing only the getter would do nothing for ordinary states, because their field is never null to begin with. Both have to stop handing out the constant.

A concrete case shows the effect. Take two states `a` and `b`, both created with the plain constructor. Today `a.getOnClick()` and `b.getOnClick()` are the same object. If a screen runs `a.getOnClick()[0] = other`, then `b.getOnClick()[0]` is also `other`, and so is `DEFAULT_ON_CLICK[0]`. A third state created afterwards starts with `other` too, although nobody has configured it. The damage lasts as long as the class stays loaded.

With the new lines, `a` and `b` each receive a separate array from `createDefaultOnClick()`. After the same write, `a.getOnClick()[0]` is `other`, while `b.getOnClick()[0]` is still its own submit action, and `DEFAULT_ON_CLICK[0]` is untouched. A state built later also begins with submit. Nothing changes for a button whose list is only read: it still sees one entry, and that entry is still a submit action.

I want the `Action` inside the array to be fresh as well, not just the array around it. Cloning `DEFAULT_ON_CLICK` would be shorter, but a clone is shallow, so all buttons would still point at one `Action` object. `Action` is probably a plain data holder filled by parsing, and if it has writable fields, a change to one of them would leak in exactly the way the slot does now. Building a new `Action` with `ActionType.submit` closes both routes at once.

Another option is to return a copy from `getOnClick()` on every call. I reject that, because code that writes into the returned array in order to change that one button would silently stop having any effect. Keeping one array per state preserves that use: the write stays visible on the next read of the same button, and only the spill into other buttons goes away. It also avoids an allocation on every read.

I also consider leaving the field null until the first read. That would save a small array for buttons whose actions are never asked for, but it changes what the object holds before that read. If a state is written out as JSON before anyone calls the getter, the actions would probably be missing, whereas today they are there. Filling the field eagerly keeps the same content in place from construction onwards, and the cost is one short array and one action per button.

The reason people would write into the array at all is that the class has no setter for actions. The header comment claims that the fallback for mode, skin and actions happens in the setters as well as in the getters, which is not true for actions today. I add `setOnClick` so that replacing the list is a direct operation, and the header then describes what the class really does. Without it, the fix would separate the lists but still leave slot writes as the only tool, and those cannot change the number of actions.

The setter follows the pattern of `setMode` just above it, where null stores the default. Here null stores a new single submit. A non-null argument is cloned, because otherwise a screen that passes one array to two buttons would recreate the sharing that I am removing. For example, with `x.setOnClick(list)` and `y.setOnClick(list)`, a later write to `list[0]` or to `x.getOnClick()[0]` does not reach `y`. The actions in the two copies are still the same objects, because I cannot copy an `Action` without relying on details I would have to check, so the setter's comment says this plainly.

An empty array deserves a deliberate answer. Only null means "use the default" in the getter, and an empty list read from there comes back empty. The setter keeps to the same line: an empty argument gives a button with no actions, not a submit. Treating empty as default would make it impossible to say that a button does nothing, and it would make the setter disagree with the getter.

Parsing needs no logic of its own. Gson normally uses the no-argument constructor when a class has one, so an element without an `onClick` member should keep the array from the initialiser, which now belongs to that state. An explicit `"onClick": null` probably leaves the field null. Today the first read of such a state returns the shared constant; with the new getter it returns a new one-entry array and stores it, so the second read gives the same instance. I put that on `createFromJson`, since it is the place where a reader would wonder.

`DEFAULT_ON_CLICK` has to stay, because it is public and other code may read it. I build it through the same helper, so the definition of the default lives in one place and the constant cannot drift from what buttons receive. The one visible difference is identity: a check such as `state.getOnClick() == DEFAULT_ON_CLICK` is true today for an unconfigured button and becomes false. It is worth searching for such comparisons before merging, although the callers I know of read or set the value and the disabled flag, not the array.

The helper is private and static. Static matters because the constant's initialiser calls it while the class is being initialised, before any instance exists. It reads no other static of this class, so the order of the constants has no influence on it. `ButtonComponentViewImpl` creates an anonymous subclass of this state, and the field initialiser runs for that too, so those buttons get their own list without any change on that side.

Tests should pin down independence, not just content. Two new states must return different arrays with different first elements, and a write through one must leave the other and `DEFAULT_ON_CLICK` as they were. Two reads of one state must return the same instance, so that a write by its owner sticks. For the setter, I want null giving one submit entry, an empty array staying empty, and a later write to the argument having no effect. A parsed element with a null `onClick` is the last case, since it covers the getter's fallback.

@@ -3,6 +3,10 @@
  * on click. It is built from JSON through GsonParser. Mode, skin and actions fall back to raised,
  * primary and a single submit action. This happens both in the setters and lazily in the getters,
  * so callers never read null for them.
+ *
+ * The action array belongs to one view state only. Neither the default nor an array passed to
+ * setOnClick is shared between buttons, so writing into the array of one button leaves the others
+ * as they are.
  */
 package dynamic.components.elements.button;
 
@@ -19,15 +23,19 @@
         implements ClickableModel, CanBeDisabledViewState {
 
     /**
-     * A single shared array. Every button without its own onClick returns this same instance, so
-     * writing into its elements affects them all.
+     * Shows what a button without its own onClick does: a single submit action. It is meant for
+     * reading only.
+     *
+     * Buttons do not return this instance. Each one gets an equivalent array of its own from
+     * createDefaultOnClick, so getOnClick must not be compared with this constant by reference.
      */
-    public static final ButtonComponentViewState.Action[] DEFAULT_ON_CLICK = {new ButtonComponentViewState.Action(ButtonComponentViewState.ActionType.submit)};
+    public static final ButtonComponentViewState.Action[] DEFAULT_ON_CLICK = createDefaultOnClick();
     public static final ButtonMode DEFAULT_MODE = ButtonMode.raised;
     public static final ButtonComponentViewState.ButtonSkin DEFAULT_SKIN = ButtonComponentViewState.ButtonSkin.primary;
 
     private ButtonMode mode = ButtonComponentViewState.DEFAULT_MODE;
-    private ButtonComponentViewState.Action[] onClick = ButtonComponentViewState.DEFAULT_ON_CLICK;
+    // Filled at construction and not on first read, so that the state always holds its actions.
+    private ButtonComponentViewState.Action[] onClick = createDefaultOnClick();
 
     private ButtonSkin skin = ButtonComponentViewState.DEFAULT_SKIN;
     private boolean disabled;
@@ -75,6 +83,12 @@
         }
     }
 
+    /**
+     * Builds a view state from its JSON form.
+     *
+     * When the element has no onClick, or has null there, the button submits. The array for that
+     * belongs to the parsed state alone, as it does for a state made with the constructor.
+     */
     public static ButtonComponentViewState createFromJson(com.google.gson.JsonElement element) {
         // The anonymous TypeToken subclass captures the full target type for Gson.
         Type type = new TypeToken<ButtonComponentViewState>() {
@@ -97,10 +111,15 @@
         return mode;
     }
 
+    /**
+     * Returns the array held by this state, not a copy. Writing into it changes this button and
+     * no other, and the change is seen by the next call.
+     */
     public Action[] getOnClick() {
-        // A null list falls back to the shared single-submit default, not an empty array.
+        // A null list falls back to a single submit, not an empty array. The new array is stored,
+        // so that later calls return the same instance.
         if (onClick == null) {
-            onClick = DEFAULT_ON_CLICK;
+            onClick = createDefaultOnClick();
         }
         return onClick;
     }
@@ -131,6 +150,17 @@
         this.mode = mode == null ? ButtonComponentViewState.DEFAULT_MODE : mode;
     }
 
+    /**
+     * Replaces the actions run on click. Null restores the single submit action, while an empty
+     * array is kept and gives a button without actions.
+     *
+     * The array is copied, so the same one can be passed to several buttons and changed later
+     * without affecting them. The actions inside it are not copied.
+     */
+    public void setOnClick(ButtonComponentViewState.Action[] onClick) {
+        this.onClick = onClick == null ? createDefaultOnClick() : onClick.clone();
+    }
+
     public void setSkin(ButtonComponentViewState.ButtonSkin skin) {
         this.skin = skin == null ? ButtonComponentViewState.DEFAULT_SKIN : skin;
     }
@@ -139,4 +169,14 @@
         this.value = value;
     }
 
+    /**
+     * Makes a new default action list. Both the array and the action in it are new on every call.
+     * A clone of DEFAULT_ON_CLICK would not do, because all clones would hold the same action.
+     */
+    private static ButtonComponentViewState.Action[] createDefaultOnClick() {
+        return new ButtonComponentViewState.Action[]{
+                new ButtonComponentViewState.Action(ButtonComponentViewState.ActionType.submit)
+        };
+    }
+
 }
